The cart screen's base binding takes twelve views from its subclass but keeps only eleven. The last one, the title view, is handed to the constructor and then thrown away. The class comment even says so. As a result, the cart fragment cannot reach its own title through the binding, although every other view on the screen is reachable that way. Any code that wants the title has to look it up again by hand, or go without it. The title view should be kept and exposed like its siblings. Every existing field and how it is filled must stay exactly as it is.

The constructor of FragmentCartBinding takes the binding component, the root view, a local field count and then twelve views in a fixed order. Eleven of them are copied into public final fields, several under names that differ from the parameter names. The twelfth parameter, titleText, is never read. The header comment admits this with "titleText is accepted but not kept". So the gap is documented, but it is still a gap.

The subclass evidently has a real title view to pass, since it is part of the fixed argument list. Dropping it means the binding promises less than the layout offers. The cart fragment extends BaseFragment<FragmentCartBinding>, so it probably talks to its views only through this binding. Today it has no path to the title. If it ever needs to set or change the title, it must search the root view for it, which is exactly what a binding exists to avoid. This is the one place in the class where a view reaches the constructor and is not stored.

The fix is to keep the reference. I add a public final TextView field next to the others and assign the parameter to it at the end of the constructor.

For the field name I use titleText, matching the parameter. Several other fields were renamed: allPrice from totalText, checkAll from selectAllIcon, clearCart from countText. But there is no existing name for the title that callers already rely on, so inventing a second name would only add another mapping to remember. Because the parameter shadows the field, the assignment has to go through this, the same way refreshLayout, settleText and totalPriceText are already handled.

I mark the field @NonNull like its siblings. The subclass passes all twelve views in the same way, so the title is probably as reliably present as the others. That is worth checking in the subclass before relying on it.

The other choice the code suggests is to drop the parameter altogether so that nothing is silently ignored. I reject that. FragmentCartBindingImpl calls this constructor with twelve views, and removing a parameter would break that call and throw away a view the layout clearly has. Keeping the parameter and storing it changes nothing for the subclass.

Nothing else about the class moves. The eleven existing fields keep their names, types and sources. The constructor signature is unchanged. The clickHandler variable, its javadoc and the abstract setClickHandler are untouched.

Callers only gain something. The cart fragment test reads refreshLayout, allPrice, recyclerView, tvManage, btnBack, checkAll, settleText, layoutAccount, removeGoods and clearCart. Each of those gets the same object it gets today. Two comments become false and need mending: the header, which says eleven views are exposed and that titleText is not kept, and the note inside the constructor. The constructor note lists the renamed fields, and it should also say that titleText keeps its own name.

Take a concrete case. The subclass constructs the binding with a TextView T as the twelfth argument and a TextView C as the eleventh. Today, binding.clearCart is C. Nothing refers to T, so any expression binding.titleText fails to compile. With the new lines, binding.clearCart is still C and binding.titleText is the very same instance T. Setting text on it changes the title shown on screen.

Second case: the constructor receives backIcon B. Before and after, binding.btnBack is B, so the test's visibility check on btnBack and its click on it behave exactly as now.

A test should pin down that binding.titleText is not null after the fragment inflates. It should also check that it is the title view of the layout, not any of the other TextViews such as allPrice or settleText. That guards against the fixed argument order drifting. A further check that clearCart and titleText are different objects would catch a swapped assignment at the end of the constructor, where the two sit next to each other.

@@ -1,8 +1,8 @@
 /*
- * Base binding that exposes eleven views of a list screen, including a RecyclerView, a
+ * Base binding that exposes twelve views of a list screen, including a RecyclerView, a
  * VpSwipeRefreshLayout and a bottom LinearLayout, and holds a ClickListener as its one bindable
- * variable. The subclass passes twelve views in a fixed order. They are copied into fields under
- * other names, and titleText is accepted but not kept.
+ * variable. The subclass passes twelve views in a fixed order. Each is copied into a field, some
+ * under other names, so every view the subclass hands over stays reachable.
  */
 package com.kotlin.shoppingmall.databinding;
 
@@ -44,6 +44,12 @@
     public final android.widget.TextView totalPriceText;
     @NonNull
     public final android.widget.TextView clearCart;
+    /**
+     * The screen title, passed last by the subclass. Kept so callers can reach it through the
+     * binding instead of looking it up in the root view.
+     */
+    @NonNull
+    public final android.widget.TextView titleText;
     public FragmentCartBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView totalText
         , android.widget.ImageView selectAllIcon
@@ -60,7 +66,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Field names differ from parameter names: allPrice takes totalText, checkAll takes
         // selectAllIcon, removeGoods takes deleteText, tvManage takes editText, layoutAccount
-        // takes bottomBar and clearCart takes countText.
+        // takes bottomBar and clearCart takes countText. The last parameter, titleText, is
+        // stored under its own name.
         this.allPrice = totalText;
         this.checkAll = selectAllIcon;
         this.btnBack = backIcon;
@@ -72,6 +79,7 @@
         this.settleText = settleText;
         this.totalPriceText = totalPriceText;
         this.clearCart = countText;
+        this.titleText = titleText;
     }
     /**
      * Implementations store the listener, flag bit 0x1 and schedule a rebind.
